The MediaHelper part of the dispatch tests checks each helper with one or two happy inputs and stops there. Several reasons the layout comparison can give are never triggered, including a changed container id. A path view that sits one layout deeper is never looked up. Supported-format answers are not tied to what the decoder factories accept. Only one unknown bitrate code is tried. Native-library lookup never misses on the library name itself. Touch release and the end-alignment edge values go unchecked. I want these boundaries pinned, so that a regression in any of these helpers fails a test named after it.

Today the first test builds a handful of trees and checks that each failing comparison reports exactly one reason. Between them those calls give "type", "count", "orientation", "custom", "old" and "state". The Recorder also has callbacks for "id" and "wrap", but nothing in the file ever fires them. A container whose id changes while its shape stays the same is the most ordinary edit a layout goes through, and no case covers it. The existing test also never shows that two separately built, equal trees compare as compatible with no reasons. The one positive case it has is the vertical-against-horizontal pair, and that is a special case in its own right.

I want to leave that test untouched. Its comment before the failing calls ties six failures to six entries, and adding calls there would break that statement and blur what the test is about. I'll add a sibling test with its own Recorder instead. It first checks that equal trees are compatible and report nothing. Then it checks that "c" against "d" reports "id", and that a container replaced by a custom FrameElement reports "type". It also checks that two custom elements with the same last string are compatible. Last, it passes null old data together with a state number the new data does not hold, and expects only "old". That case matters because the original test is about the first reason winning, and it only ever tests each missing piece on its own. The expected list at the end is "id", "type", "old".

I leave "wrap" out on purpose. The container helper passes false for both trailing flags, and I would be guessing which of them is the wrap mode. A test built on a guess about a constructor slot would be worse than no test.

To keep the new trees short I'll add a small helper. It builds a vertical ChildrenElement with a given id from a varargs list of children. I type the varargs as Object, so it works whatever common supertype the element classes share. That matches how the existing lists are passed raw into container.

For findMatchingPathView, the existing test only puts the PathFrame directly under the root. The helper's job is to find the view for a state path anywhere in a hierarchy, so I'll add a case where the matching PathFrame sits inside an intermediate FrameLayout. A sibling PathFrame carrying the unrelated "tabs" path is inserted in front of it. The expected pair is the same as before: the nested view first, the "menu" ContainerElement second. This case probably depends on the lookup walking the tree rather than only scanning direct children. I still have to confirm that against the implementation, but a flat scan would be a real bug for this helper.

The decoder factories are checked one-sidedly today. KIND_1 decodes CEA-608 and throws for "video/avc". KIND_12 decodes id3 and says it supports emsg. Nothing checks that a type a factory decodes is also reported as supported, or that a type it throws on is reported as unsupported. A player asks isSupportedFormat first and calls the create method second, so a disagreement between the two would surface as a crash, not a skipped track. The new test asserts that id3 is supported by KIND_12 and that CEA-608 is supported by KIND_1. It asserts that "video/avc" is unsupported by both. It also covers the two throwing cases the existing comment promises but only half tests: a null mime type passed to the subtitle side, and an unknown type passed to the metadata side.

getDefaultBitrate is tried with 18, which gives 768000, and with 13, which throws. The comment says an unknown code throws instead of returning a default. One value does not show that this holds outside the gaps between known codes. I'll loop over -1, 13 and Integer.MAX_VALUE and put the code in the fail message, so that a regression names the offending input. The known value 18 is checked again in the same test so that it stands on its own.

The Lottie pair is only checked with 1.5 scaled by 3. There, 4.5 rounds to 5 and truncates to 4, and that is the one distinction the comment draws. A half value is the least telling input for rounding, because it depends on the tie rule. So I'll add 1.2 scaled by 3. KIND_9 should give a Float close to 3.6, compared with a small delta because 1.2f times 3f is not exactly 3.6. KIND_10 should give 4, where truncation would give 3. I'll also add 2 scaled by 2, which must give 4.0f and 4 on the two sides. A whole result must not drift.

The native-library test tries ABIs as armeabi then x86 and gets the x86 entry, and it shows that mips gives null. It never asks for a library name the APK does not hold. I'll add three checks. A full ABI list with "libbar.so" gives null. findLibraryAbis for that name gives an empty result. "libfoo" without the suffix gives null for x86, which shows that names are matched whole. I'll also ask for {"x86", "arm64-v8a"} and expect the x86 entry, which shows the first listed ABI wins when both exist. I don't ask for arm64-v8a first, because that copy is deliberately empty, and I would be asserting something the fixture was not built to show. After the missing split path is set, the existing lines only check getApkPaths and findLibraryAbis. I'll also check that findLibraryEntry still serves the x86 entry from the base APK, and close it as the existing code does.

For touch intercept, DOWN and MOVE set the flag and CANCEL clears it, but UP is the common way a gesture ends and it is untested. After the CANCEL check I'll send a fresh DOWN, assert that the flag is set, then send UP and assert that it is cleared.

scaleOffset is checked at one point per mode. The comment spells END out as 100 - 40 = 60. I'll pin three more points. START gives 0 for -1 and 60 as well, showing that it ignores both arguments. END gives 0 for 40 and 40. END gives -60 for 40 and 100, the difference taken as written and not clamped. I leave CENTER as it is: the single existing example does not settle its formula, and I won't invent one.

The class header describes what the MediaHelper cases cover, so I'll add a sentence saying that separate cases pin each helper at its edges. That keeps the header accurate about the file's shape.

All new calls go through methods and constructors the file already uses in the same way: MediaHelper's helpers, the format and data helpers, PathFrame, StatePath, ValuePair and the Robolectric context. No import is needed beyond those already present. No existing assertion is dropped or loosened, and the existing tests keep their expected lists and comments as they are.

@@ -5,7 +5,9 @@
  * intercept and alignment offsets. Most DispatchRunnable cases are built from a target, an int
  * selector and an argument; each test runs them synchronously with run() and then checks the side
  * effects they leave in plain lists, fields or futures. The helpers container, leaf and data build
- * the smallest element trees and layout data the comparisons need.
+ * the smallest element trees and layout data the comparisons need. Separate cases pin each
+ * MediaHelper helper at its edges: unused comparison reasons, nested views, factory agreement,
+ * unknown codes, rounding, missing libraries, touch release and negative offsets.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * A vertical container with the given id whose items are the given children, for cases that
+     * only vary ids and children.
+     */
+    static Element column(String id, Object... children) {
+        return new ChildrenElement(container(id, ContainerOrientation.VERTICAL, Arrays.asList(children)));
+    }
+
+    /**
      * Adds one tag for each callback in the order it fires, so the test can check which single
      * reason each failing comparison gave.
      */
@@ -126,6 +136,30 @@
         assertEquals(Arrays.asList("type", "count", "orientation", "custom", "old", "state"), r.reasons);
     }
 
+    @Test
+    public void layoutComparisonCoversIdsAndFirstReason() {
+        Recorder r = new Recorder();
+        // Two trees built separately but equal in every slot are compatible and report nothing.
+        assertTrue(MediaHelper.isCompatible(column("c", new TextElement(leaf("a"))),
+                column("c", new TextElement(leaf("a"))), null, null, r));
+        assertTrue(MediaHelper.matchEntriesAt(data(column("c", new TextElement(leaf("a")))),
+                data(column("c", new TextElement(leaf("a")))), 0, null, null, r));
+        assertTrue(r.reasons.isEmpty());
+
+        // Same shape and children, only the container id differs: "id".
+        assertFalse(MediaHelper.isCompatible(column("c", new TextElement(leaf("a"))),
+                column("d", new TextElement(leaf("a"))), null, null, r));
+        // A container replaced by a custom element changes the element type: "type".
+        Element custom = new FrameElement(new CustomProperties(null, null, null, null, null, "x"));
+        assertFalse(MediaHelper.isCompatible(column("c"), custom, null, null, r));
+        // Custom elements with the same last string stay compatible and add nothing.
+        assertTrue(MediaHelper.isCompatible(custom,
+                new FrameElement(new CustomProperties(null, null, null, null, null, "x")), null, null, r));
+        // Null old data and a state the new data lacks: only the first reason, "old", is given.
+        assertFalse(MediaHelper.matchEntriesAt(null, data(column("c")), 5, null, null, r));
+        assertEquals(Arrays.asList("id", "type", "old"), r.reasons);
+    }
+
     /**
      * A FrameLayout that returns from getPath the StatePath it was built with, so
      * findMatchingPathView can match it against a requested path.
@@ -174,6 +208,30 @@
     }
 
     @Test
+    public void findsPathViewNestedInsideChildLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContainerData menuData = new ContainerData(null, "menu", null, null, null,
+                Collections.singletonList(new ContainerItem("open", new TextElement(leaf("t")))));
+        ContainerElement menu = new ContainerElement(menuData);
+        StateEntry state = new StateEntry(new ChildrenElement(container("root", ContainerOrientation.VERTICAL,
+                Collections.singletonList(menu))), 0);
+        StatePath path = new StatePath(0, Collections.singletonList(new ValuePair("menu", "open")));
+        // The matching view sits one layout below the root, and an unrelated "tabs" view comes
+        // before it, so the lookup has to descend and skip the wrong path.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        PathFrame view = new PathFrame(context, new StatePath(0, Collections.singletonList(new ValuePair("menu", "open"))));
+        middle.addView(view);
+        root.addView(middle);
+        root.addView(new PathFrame(context,
+                new StatePath(0, Collections.singletonList(new ValuePair("tabs", "open")))), 0);
+
+        ValuePair found = MediaHelper.findMatchingPathView(root, state, path, null);
+        assertSame(view, found.first);
+        assertSame(menu, found.second);
+    }
+
+    @Test
     public void createSessionBuildsStorageParts() {
         Context context = RuntimeEnvironment.getApplication();
         LoadCallback callback = source -> { };
@@ -237,6 +295,55 @@
         assertEquals(4.5f, (Float) MediaHelper.KIND_9.scaleValue(new AnimationJsonReader(new StringReader("[1.5]")), 3f), 0f);
         assertEquals(5, MediaHelper.KIND_10.scaleValue(
                 new AnimationJsonReader(new StringReader("[1.5]")), 3f));
+    }
+
+    @Test
+    public void decoderFactoriesAgreeWithSupportedFormats() {
+        // A type a factory decodes is reported as supported, and a type it throws on is not.
+        assertTrue(MediaHelper.KIND_12.isSupportedFormat(format("application/id3")));
+        assertTrue(MediaHelper.KIND_1.isSupportedFormat(format("application/x-mp4-cea-608")));
+        assertFalse(MediaHelper.KIND_1.isSupportedFormat(format("video/avc")));
+        assertFalse(MediaHelper.KIND_12.isSupportedFormat(format("video/avc")));
+        // A null mime type is rejected by the subtitle side too, and an unknown one by the
+        // metadata side.
+        try {
+            MediaHelper.KIND_1.createSubtitleDecoder(format(null));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            MediaHelper.KIND_12.createDecoder(format("video/avc"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void defaultBitrateRejectsEveryUnknownCode() {
+        assertEquals(768000, MediaHelper.getDefaultBitrate(18));
+        // Negative, gap and far out of range codes all throw rather than fall back to a default.
+        for (int code : new int[]{-1, 13, Integer.MAX_VALUE}) {
+            try {
+                MediaHelper.getDefaultBitrate(code);
+                fail("code " + code);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void lottieScalingKeepsFloatAndRoundsInteger() {
+        // 1.2 scaled by 3 is about 3.6: KIND_9 keeps it, KIND_10 rounds up to 4 rather than
+        // cutting down to 3. Unlike 4.5 this does not depend on how ties are broken.
+        assertEquals(3.6f, (Float) MediaHelper.KIND_9.scaleValue(
+                new AnimationJsonReader(new StringReader("[1.2]")), 3f), 1e-5f);
+        assertEquals(4, MediaHelper.KIND_10.scaleValue(
+                new AnimationJsonReader(new StringReader("[1.2]")), 3f));
+        // A whole result stays exact on both sides.
+        assertEquals(4f, (Float) MediaHelper.KIND_9.scaleValue(
+                new AnimationJsonReader(new StringReader("[2]")), 2f), 0f);
+        assertEquals(4, MediaHelper.KIND_10.scaleValue(
+                new AnimationJsonReader(new StringReader("[2]")), 2f));
     }
 
     @Test
@@ -268,8 +375,17 @@
         LibraryEntry entry = MediaHelper.findLibraryEntry(context, new String[]{"armeabi", "x86"}, "libfoo.so", null);
         assertEquals("lib/x86/libfoo.so", entry.zipEntry.getName());
         entry.close();
+        // When several listed ABIs hold the library, the first one listed wins.
+        LibraryEntry first = MediaHelper.findLibraryEntry(context, new String[]{"x86", "arm64-v8a"}, "libfoo.so", null);
+        assertEquals("lib/x86/libfoo.so", first.zipEntry.getName());
+        first.close();
         // No matching ABI gives null rather than an exception.
         assertNull(MediaHelper.findLibraryEntry(context, new String[]{"mips"}, "libfoo.so", null));
+        // A library the APK does not hold gives null for every ABI and lists no ABI, and names are
+        // matched whole, so "libfoo" without the suffix is not found.
+        assertNull(MediaHelper.findLibraryEntry(context, new String[]{"armeabi", "x86", "arm64-v8a"}, "libbar.so", null));
+        assertEquals(0, MediaHelper.findLibraryAbis(context, "libbar.so").length);
+        assertNull(MediaHelper.findLibraryEntry(context, new String[]{"x86"}, "libfoo", null));
         // Every ABI folder that holds the library is listed, and the test does not rely on their
         // order.
         List<String> abis = Arrays.asList(MediaHelper.findLibraryAbis(context, "libfoo.so"));
@@ -281,6 +397,10 @@
         info.splitSourceDirs = new String[]{"/missing/split.apk"};
         assertEquals("/missing/split.apk", MediaHelper.getApkPaths(context)[1]);
         assertEquals(2, MediaHelper.findLibraryAbis(context, "libfoo.so").length);
+        // The missing split does not stop the base APK from serving the entry either.
+        LibraryEntry fromBase = MediaHelper.findLibraryEntry(context, new String[]{"x86"}, "libfoo.so", null);
+        assertEquals("lib/x86/libfoo.so", fromBase.zipEntry.getName());
+        fromBase.close();
     }
 
     @Test
@@ -305,12 +425,22 @@
         assertTrue(disallowed[0]);
         MediaHelper.KIND_1.updateTouchIntercept(child, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertFalse(disallowed[0]);
+        // A gesture that ends with UP instead of CANCEL hands interception back as well.
+        MediaHelper.KIND_1.updateTouchIntercept(child, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(disallowed[0]);
+        MediaHelper.KIND_1.updateTouchIntercept(child, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(disallowed[0]);
 
         // START gives 0 and END gives 100 - 40 = 60. CENTER gives -30 for a first argument of -1
         // and a size of 60.
         assertEquals(0, MediaHelper.scaleOffset(100, 40, AlignmentMode.START));
         assertEquals(-30, MediaHelper.scaleOffset(-1, 60, AlignmentMode.CENTER));
         assertEquals(60, MediaHelper.scaleOffset(100, 40, AlignmentMode.END));
+        // START ignores both arguments. END is the plain difference: zero when the sizes match and
+        // negative, not clamped, when the content is larger than the space.
+        assertEquals(0, MediaHelper.scaleOffset(-1, 60, AlignmentMode.START));
+        assertEquals(0, MediaHelper.scaleOffset(40, 40, AlignmentMode.END));
+        assertEquals(-60, MediaHelper.scaleOffset(40, 100, AlignmentMode.END));
     }
 
     @Test
